Several engine tests pass without showing what their names claim. The chord test says "auto on: nothing blocks" but never checks it, and stops as soon as G is shown. The auto-switch test would pass if the missed notes were hit before auto is turned on. The missed-note test's resume check passes on any earlier resume. The double-score test only checks the final list. Each test should fail if the rule it names is broken. No check should be loosened, and the engine's behaviour should stay the same.

These tests drive the engine by hand and then compare what the recording listener collected, through `rec.of(prefix)`. Several of them compare only the final state, so a wrong engine could still reach the same state by another route and pass. That is the weakness I want to close. Each test should pin down the cause its name claims, not only the outcome.

In `aChordStartsTogetherAndFallsAsOneLight`, auto stays on. The comment on `startPlay` says "auto on: nothing blocks", yet the test stops at `await` for "show 67" and checks only the shown notes. G is shown before it is due, so at that point the song has not finished. A regression that left a note blocked in auto mode would go unnoticed. I will keep the show assertion as it is. After it, the test will wait for "end", which two other tests already await the same way, and then assert that `rec.of("blocked")` is empty. That runs the whole song and tests the comment's claim.

In `aMissedNoteBlocksTheSongUntilItIsHit`, the comment says the hit produces a score, a resume and then the end. The only resume check is `assertFalse(rec.of("resume").isEmpty())`. If starting the song already fires a resume, which is plausible, that assertion holds whether or not the hit resumed anything. Asserting that resume is empty before the hit would be fragile for the same reason. Instead I take the number of resumes while the song waits blocked, and require a larger number after the hit. That is strictly stronger than the old non-empty check, so nothing is loosened. I also assert that no score exists yet while the song waits. Then the single "score 0 1 true" can only come from `playMappedNote(0)`.

`switchingToAutoPlaysEveryBlockedNote` runs show and good-hit tasks for C and E, fires their note-ons, turns auto on, and expects "hit 60", "hit 64". If the good-hit task or `fireNoteOn` ever hit the note itself with auto off, the list would be the same and the test would still pass, though auto did nothing. So I assert that `rec.of("hit")` is empty before `setAuto(true)`.

Turning auto on should also leave nothing blocked. I turn auto off and on once more and check that the hit list is still exactly "hit 60", "hit 64". Today a second switch could re-hit the same two notes unnoticed. With the new lines it would show up as four entries, e.g. "hit 60", "hit 64", "hit 60", "hit 64", against the expected two.

`onlyTheFirstUnplayedSequenceScoresDouble` plays D, then C, and compares the full score list once. I split that check. Before any hit, the score list must be empty, so running the tasks by hand scores nothing. After `playMappedNote(2)` it must be exactly "score 2 1 true". After `playMappedNote(0)` it must be both entries. Today, if the engine held D's score back and reported it only once C was played, the final list could still match. Checking after each hit ties each entry to its own hit. The old trailing comment on the first call repeats the block comment above it, so I fold both trailing comments into one comment per step.

Some things I leave alone. I will not assert that "blocked 60" fires exactly once in the missed-note test. Nothing in these lines says the engine cannot report a block again, so that would pin down a guess. I also will not check what a further stray note scores after both notes are played, for the same reason. The grouping-window and `mapNote` tests already cover both sides of each boundary they name, so they stay as they are.

All the new checks use only what the file already calls: `rec.of`, `await`, `setAuto`, `playMappedNote`, and the JUnit asserts from the existing static import. No imports change. A comment is added or reworded where a claim is now checked.

@@ -39,6 +39,9 @@
 		await(() -> !rec.of("show 67").isEmpty());
 		// E starts with C and joins its group, so only C and G are shown.
 		assertEquals(Arrays.asList("show 60", "show 67"), rec.of("show"));
+		// With auto on the song plays through to its end and no note is ever left to block it.
+		await(() -> !rec.of("end").isEmpty());
+		assertTrue(rec.of("blocked").isEmpty());
 	}
 
 	@Test public void aMissedNoteBlocksTheSongUntilItIsHit() throws Exception {
@@ -48,12 +51,18 @@
 		// The unhit note pauses the song, and it does not end.
 		assertTrue(fv.getPause());
 		assertTrue(rec.of("end").isEmpty());
+		// Nothing is scored while the song waits; count the resumes seen so far, so that the one
+		// caused by the hit can be told apart from any fired when the song started.
+		assertTrue(rec.of("score").isEmpty());
+		int resumes = rec.of("resume").size();
 		// Pitch class 0 hits the blocked C: one single score of 1 on channel 0, a resume, then the
 		// end.
 		fv.playMappedNote(0);
 		await(() -> !rec.of("end").isEmpty());
 		assertEquals(Arrays.asList("score 0 1 true"), rec.of("score"));
+		// The hit itself resumes the song.
 		assertFalse(rec.of("resume").isEmpty());
+		assertTrue(rec.of("resume").size() > resumes);
 		// Must not throw though the song has ended.
 		fv.playNote(60, 240, 100, 0, true); // a grouped note sounding late, after the end
 	}
@@ -78,8 +87,14 @@
 			new NoteGoodHitTask(fv, 60 + 4 * id, 100, 100, id, 0, dt, 1000 * id).run();
 			fv.fireNoteOn(60 + 4 * id, 100, 100, id, 1000 * id);
 		}
+		// While auto is off the missed notes stay unhit.
+		assertTrue(rec.of("hit").isEmpty());
 		fv.setAuto(true);
 		// Turning auto on hits both blocked notes, in their order.
+		assertEquals(Arrays.asList("hit 60", "hit 64"), rec.of("hit"));
+		// Neither is blocked any more, so switching auto off and on again hits nothing more.
+		fv.setAuto(false);
+		fv.setAuto(true);
 		assertEquals(Arrays.asList("hit 60", "hit 64"), rec.of("hit"));
 	}
 
@@ -91,9 +106,13 @@
 		new NoteGoodHitTask(fv, 60, 100, 100, 0, 0, dt, 0).run();
 		new NoteShowTask(fv, 62, 100, 100, 1, 0, dt, 1000).run();
 		new NoteGoodHitTask(fv, 62, 100, 100, 1, 0, dt, 1000).run();
-		// D is hit before the earlier C, so it scores 1 as a single.
-		fv.playMappedNote(2); // D before the earlier C: single score
-		fv.playMappedNote(0); // C is now the first unplayed: double
+		// Showing the notes and reaching them scores nothing by itself.
+		assertTrue(rec.of("score").isEmpty());
+		// D is hit before the earlier C, so it scores 1 as a single, at once.
+		fv.playMappedNote(2);
+		assertEquals(Arrays.asList("score 2 1 true"), rec.of("score"));
+		// C is now the first unplayed sequence, so it scores double.
+		fv.playMappedNote(0);
 		assertEquals(Arrays.asList("score 2 1 true", "score 0 2 false"), rec.of("score"));
 	}
 
